The start and cancel flows on the waiting-for-service work order screen each walk the work rows to find the ones still marked chosen, with the same loop written twice. The confirmation popup also repeats the same "close it if it is showing and restore the window brightness" block three times. Any future change to what counts as a chosen row, or to how the popup closes, has to be made in several places and can easily drift. This should be consolidated so the behaviour stays exactly as it is today: same rows, same order, same toasts, same request body.

Today the start button handler in `onClick` builds an `ArrayList<JzServiceWorkInfoBean.SingleOrderDetailBean>` with an index loop over `serviceBean.getServiceWorkInfoDto()`. It calls `get(i)` twice per chosen row, once to test `isChoose()` and once to add the row. The confirm button inside `initPopupCancel` runs the same index loop over the same list with the same `isChoose()` test. The only difference is that it adds `getId()` instead of the row. These are two copies of one rule, "the rows the worker still has ticked", and nothing ties them together.

The popup has a second, smaller copy problem. The cancel button, the empty-selection branch of the confirm button, and the path after `cancelOrder` each contain the same four lines. They check `popupWindow != null && popupWindow.isShowing()`, call `dismiss()`, then call `backgroundAlpha(1f)`. This is the same action, closing the confirmation popup, written three times inside one method.

I want one private method that returns the chosen rows in list order, and one private method that closes the confirmation popup. The start handler takes the chosen-rows result directly as its `list`. The confirm handler maps that result to ids. All three popup-closing spots call the close method. Both new methods are private and change no signatures. The adapter only touches `picNum`, and another screen only launches this activity by class, so nothing outside the class is affected.

I build the row list once and derive ids from it, rather than writing a separate id-returning helper. That way there is exactly one place that decides what "chosen" means. I also switch the loop to an enhanced for over `getServiceWorkInfoDto()`. The existing code already adds elements of that list into an `ArrayList<JzServiceWorkInfoBean.SingleOrderDetailBean>`, so the element type fits. The iteration order is the list order, as before.

One simplification looks tempting but I am not taking it: dropping `backgroundAlpha(1f)` from the close path. The dismiss listener set in `initPopupCancel` already restores alpha to 1, and that would probably suffice. But whether the listener fires synchronously inside `dismiss()` depends on the platform's popup implementation. The current code restores alpha explicitly right after `dismiss()`, and there is a test asserting that the window alpha ends at 1 after the popup flow. So the helper keeps both steps in the same order, and the observable result is unchanged.

Here is an example. Take three rows with ids 3, 4 and 5, where only 4 has been unticked. Today the start button passes rows 3 and 5 as `serviceList`. The confirm button builds `[3, 5]`, so `cancelOrder` posts `id=[3, 5]&uid=…&status=8`, and the popup is closed after the request is sent. Under the new code, `getChosenRows()` returns rows 3 and 5. The start path passes exactly that list. The confirm path maps it to `[3, 5]` and posts the identical body, then calls the close helper after `cancelOrder`, as before.

Now take all rows unticked. Today the start button shows "请选择工单" and returns. The confirm button first closes the popup and then shows the same toast. With the helpers, the start path gets an empty list and hits the same `list.size() == 0` check and toast. The confirm path gets an empty id list, calls the close helper, and then shows the toast, in the same order as now.

On null safety, `getChosenRows()` reads `serviceBean` without a guard, just like the two loops it replaces. The start path only reaches it after the `serviceBean == null` early return. The confirm button exists only after the cancel case in `onClick` has passed its own `serviceBean == null` check and opened the popup. `serviceBean` is only ever assigned a non-null bean in the detail loader, so the assumption holds as it does today. The close helper keeps the `popupWindow != null && isShowing()` guard, so calling it when the popup is already gone is a no-op, as each inline copy was.

Beyond the two call sites and the three close sites, nothing else needs to change. `cancelOrder` still receives a `List<Integer>`, and the comments describing the confirm flow remain true. Those comments say it collects chosen ids, closes on an empty selection with a toast, and closes right after sending. I keep them next to the code they describe and give each new method a short comment stating what it returns or does.

The existing alpha assertion should keep passing and pins the close path. A test worth adding would tick a subset of rows and check two things: that the start intent's `serviceList` holds exactly those rows in order, and that confirming the cancel popup sends ids in the same order. It would also cover the all-unticked case, checking that both buttons show the selection toast, that no cancel request goes out, and that the popup ends closed with window alpha at 1.

@@ -311,6 +311,20 @@
         }
     }
 
+    /**
+     * Rows of serviceBean still marked chosen, in list order; both starting and cancelling act
+     * only on these rows. Callers check serviceBean for null first.
+     */
+    private ArrayList<JzServiceWorkInfoBean.SingleOrderDetailBean> getChosenRows() {
+        ArrayList<JzServiceWorkInfoBean.SingleOrderDetailBean> chosen = new ArrayList<>();
+        for (JzServiceWorkInfoBean.SingleOrderDetailBean row : serviceBean.getServiceWorkInfoDto()) {
+            if (row.isChoose()) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,12 +346,7 @@
                 }
                 // Only rows still marked chosen are passed on; an empty selection shows a toast
                 // and stays on this screen.
-                ArrayList<JzServiceWorkInfoBean.SingleOrderDetailBean> list = new ArrayList<>();
-                for (int i = 0; i < serviceBean.getServiceWorkInfoDto().size(); i++) {
-                    if (serviceBean.getServiceWorkInfoDto().get(i).isChoose()) {
-                        list.add(serviceBean.getServiceWorkInfoDto().get(i));
-                    }
-                }
+                ArrayList<JzServiceWorkInfoBean.SingleOrderDetailBean> list = getChosenRows();
                 if (list.size() == 0) {
                     showToast("请选择工单");
                     return;
@@ -451,10 +460,7 @@
         tx_popu_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    backgroundAlpha(1f);
-                }
+                dismissCancelPopup();
             }
         });
         tx_popu_ensure.setOnClickListener(new View.OnClickListener() {
@@ -463,28 +469,30 @@
                 // Collects the ids of chosen rows. With none chosen, the popup closes and a toast
                 // asks for a selection instead of sending the request.
                 ArrayList<Integer> list = new ArrayList<>();
-                for (int i = 0; i < serviceBean.getServiceWorkInfoDto().size(); i++) {
-                    if (serviceBean.getServiceWorkInfoDto().get(i).isChoose()) {
-                        list.add(serviceBean.getServiceWorkInfoDto().get(i).getId());
-                    }
+                for (JzServiceWorkInfoBean.SingleOrderDetailBean row : getChosenRows()) {
+                    list.add(row.getId());
                 }
                 if (list.size() == 0) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        backgroundAlpha(1f);
-                    }
+                    dismissCancelPopup();
                     showToast("请选择工单");
                     return;
                 }
                 // The popup closes right after the request is sent, without waiting for its
                 // result.
                 cancelOrder(list, uid);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    backgroundAlpha(1f);
-                }
+                dismissCancelPopup();
             }
         });
+    }
+
+    /**
+     * Closes the cancel confirmation popup if it is showing and restores the window alpha to 1.
+     */
+    private void dismissCancelPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            backgroundAlpha(1f);
+        }
     }
 
     private Loader<EmptyRequest> cancelLoader;
